The flat column article widget tells us nothing when it misbehaves. An empty article list, a column count below 1, a null model and a click that seems to do nothing all pass without a trace, so a blank or dead widget can only be investigated with a debugger. Please have the widget log these situations, plus a short summary of the articles and columns it was given. Bad column counts should stand out as warnings and routine details should stay at a low level. Recomposition should not repeat the summary. What is drawn and what a click does must stay the same.

The four situations that matter here are all silent today. `renderArticles` takes `columns` and `models` and goes straight into `Surface` and `Grid` without looking at either. `renderArticle` accepts a nullable model, and `model?.let` simply skips the body when it is null. The `clickable` lambda calls `article.onClick()` and nothing else. If a user sees a blank area or a card that does not react, no record says whether the widget had no data, had a bad column count, or passed the click on correctly.

For the logger I use `java.util.logging`, because it belongs to the Java standard library and adds no dependency. The rest of the program may have its own logging facade, which still has to be checked, but nothing in these lines points to one. A single file-private logger named `widget.flatcolumn` is enough, and that name lets someone raise the level for this widget alone. With the usual default configuration, entries at FINE are not printed, so routine details stay out of the way until somebody asks for them.

The main difficulty is that composable functions run again on every recomposition. A plain log call in `renderArticles` would repeat the same summary whenever the function recomposes. I therefore build the summary text first and log it inside `LaunchedEffect`, with the text itself as the key. Keying on `models` is the obvious alternative, but each model carries an `onClick`, so lists rebuilt with fresh lambdas could compare as unequal and bring the noise back. With the text as key, a new entry appears when the figures in it change or when the widget enters the composition again. The price is that swapping one article for another with the same counts is not logged, which I accept for a summary.

The column check has to work differently. Effects run only after composition has been applied, and `Grid` may well fail on a count of 0, although its handling of that value still has to be checked. A warning placed in an effect would then be lost in exactly the case it exists for. So the check for `columns < 1` logs directly during composition, ahead of `Surface`. It can repeat on recomposition, which is tolerable for a value that is wrong on every pass. I do not correct or reject the value, because that would change what callers get.

Take `columns = 3` with seven models, two of them headlines. Today this leaves no trace. With the change, one FINE entry reads "renderArticles got 7 models (2 headlines) for a grid of 3 columns". With `columns = 0` and an empty list, today is equally silent. Afterwards there is a warning, "renderArticles got columns = 0; at least 1 is expected", and, provided composition completes, an INFO entry, "renderArticles got no models for a grid of 0 columns". The empty list gets INFO because it explains a blank widget but can be a perfectly normal state.

A null model is logged at FINE and not as a warning. The parameter is nullable on purpose and the existing comment describes the result, so null is probably an accepted input, perhaps for unfilled cells. The entry sits in a `LaunchedEffect(Unit)`, which emits no layout node, so the statement that a null model renders nothing remains true.

For clicks, the entry is written before `article.onClick()`. That order matters: if the callback throws, the log still shows that the card received the click. The exception propagates as it does now, since I add no catch. The entry contains the article title, which is what a reader needs to tell the cards apart.

A test can attach a handler to the `widget.flatcolumn` logger with its level set to FINE. It should pin down that recomposing with the same figures adds no second summary, that an empty list gives INFO, that a count of 0 gives a warning, and that a null model adds an entry but no node. For a click it should check that `onClick` runs exactly once, after the entry is written.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,23 @@
 import article.components.articleReadingTime
 import article.components.articleTitle
 import article.components.articleTypeIcon
+import java.util.logging.Level
+import java.util.logging.Logger
 import widget.ArticleWidgetUiModel
+
+private val flatColumnLogger: Logger = Logger.getLogger("widget.flatcolumn")
+
+/**
+ * Sums up the input of renderArticles in one line for the log.
+ */
+private fun describeGrid(columns: Int, models: List<ArticleWidgetUiModel>): String {
+    if (models.isEmpty()) {
+        return "renderArticles got no models for a grid of $columns columns"
+    }
+    val headlines = models.count { it.isHeadline }
+    return "renderArticles got ${models.size} models ($headlines headlines) " +
+        "for a grid of $columns columns"
+}
 
 /**
  * Fills the available height so the weighted spacer below has room to push the footer row down.
@@ -82,6 +99,12 @@
 @Composable
 fun renderArticle(modifier: Modifier = Modifier,
                   model: ArticleWidgetUiModel?) {
+    if (model == null) {
+        // The effect emits no layout node; it only keeps recomposition from repeating the entry.
+        LaunchedEffect(Unit) {
+            flatColumnLogger.fine("renderArticle got a null model; nothing is drawn for it")
+        }
+    }
     // A null model renders nothing, not even an empty clickable area.
     model?.let { article ->
         // Type icon sits top-end for headlines, centered otherwise
@@ -89,7 +112,11 @@
 
         // The click covers the whole card, image included, and forwards to the model's onClick.
         Column(
-            modifier = modifier.clickable { article.onClick() },
+            modifier = modifier.clickable {
+                // Logged first, so the entry is there even when onClick throws.
+                flatColumnLogger.fine("Article card clicked: ${article.title}")
+                article.onClick()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -119,6 +146,17 @@
 
 @Composable
 fun renderArticles(columns: Int, models: List<ArticleWidgetUiModel>) {
+    // Logged during composition, since effects never run if composition fails on such a count.
+    // The warning may therefore repeat on recomposition.
+    if (columns < 1) {
+        flatColumnLogger.warning("renderArticles got columns = $columns; at least 1 is expected")
+    }
+    val summary = describeGrid(columns, models)
+    // Keyed on the text, so recomposing with the same figures does not log it again.
+    LaunchedEffect(summary) {
+        val level = if (models.isEmpty()) Level.INFO else Level.FINE
+        flatColumnLogger.log(level, summary)
+    }
     Surface(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)) {
         Grid(
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
